The background rate lookup has no limits. If the rate server accepts the connection but never answers, or stalls halfway through the reply, the lookup blocks forever. The listener never hears back, and a pool thread stays tied up. A caller also cannot stop a lookup that is no longer wanted, such as when the user dials another number or leaves the screen, so an out-of-date rate can still arrive later. The connection is also never released when a read fails.

Wanted:
- A slow or silent server is reported to the listener as a failure within a bounded time.
- Callers can cancel a lookup, and a cancelled lookup never reaches the listener.
- The connection and reader are released on every path.

Today `start` checks for a network and then fires a `RateCheckTask` on `THREAD_POOL_EXECUTOR`. It keeps no reference to the task and returns nothing. In `doInBackground` the task opens an `HttpURLConnection` with no timeouts set, wraps `getInputStream()` in a `BufferedReader`, reads line by line and closes the reader only after the loop ends normally. Any exception lands in the catch block, which sets `failed` and returns null. The `reader.close()` call sits inside the try after the loop, so the reader is never closed on that path, and `disconnect()` is never called on any path.

The main problem is that nothing bounds the time. `HttpURLConnection` treats a timeout of zero as wait forever, and zero is what the code uses because it never sets one. Take a rate server that accepts the TCP connection and then says nothing. `getInputStream()` blocks, `onPostExecute` never runs, and the listener never gets `onResult`. The screen showing the rate cannot tell a slow answer from no answer. The same happens if the body stalls between two lines.

The second problem is that a lookup cannot be withdrawn. `start` returns void and builds the task inline, so a caller holding only the static entry point has nothing to cancel. Say the user dials "+44 20" and then "+1 212" in quick succession. Two tasks run side by side, because the pool runs them concurrently rather than in the serial queue. Whichever finishes last wins. The rate for the first number can overwrite the rate for the second.

For timeouts I want two separate limits, a connect timeout of 10000 ms and a read timeout of 15000 ms, held as constants next to the fields. A connect that cannot complete is a different situation from a server that is slow to produce the body, so they get different limits. The read timeout is the gap allowed between received bytes, not a cap on the whole download. A rate reply is small, so that is enough. When either limit trips, `HttpURLConnection` throws `SocketTimeoutException`. The existing catch already turns that into `failed = true` and a null result. The listener then receives `onResult(true, null)`, the same signal it already handles for any other failure. No new failure shape reaches callers.

For cancellation, `start` will build the task into a local, run it and return it. It returns null in the no-network branch, where nothing starts. Changing the return type from void to `RateCheckTask` is source compatible: every existing call written as a plain statement still compiles and behaves the same. I considered having `start` itself cancel the previous lookup through a static field. That would tie the class to a single screen and hold a `Context` in a static, so I leave the choice to the caller.

`AsyncTask.cancel(true)` on its own is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in a socket read does not wake on interrupt. So I add a public `cancelLookup()`. It calls `cancel(true)` and then calls `disconnect()` on the connection in progress, which closes the socket and makes the blocked read throw at once. To reach that connection from the UI thread I keep it in a `volatile` field. `doInBackground` publishes the field right after `openConnection()` and clears it in a finally block.

There is a race where the cancel comes before the connection is published. `cancelLookup` would then see a null field and close nothing. To cover this, `doInBackground` checks `isCancelled()` immediately after publishing the connection and returns before calling `getInputStream()`. Either the cancelling side sees the connection and closes it, or the background side sees the flag and stops. I also check `isCancelled()` on each pass of the read loop, so a cancel that lands between lines stops the read without waiting for the next network read.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That is the contract I want: a cancelled lookup is silent, just as a lookup that never started for lack of network is silent. I override `onCancelled(String)` only to log that it happened. Its doc comment states the rule so nobody later adds a listener call there. The disconnect during a cancel makes the read throw, which would print a stack trace for something that was intended. The catch therefore prints only when the task is not cancelled. It still sets `failed`, which is harmless because that value is never delivered.

The finally block closes the reader whenever one was created, swallowing the `IOException` from `close` the way the rest of this code prefers to keep going. It then disconnects whenever a connection was opened; swallowing the `IOException` from `close` needs a new `java.io.IOException` import. Calling `disconnect()` after a successful read gives up keep-alive reuse of the socket. Rate lookups happen once per dialled number, so releasing the socket deterministically is worth more here.

Nothing else changes. `onPreExecute` still builds `urlTemplate` from `TunnelConfig.overheadUrl` with the encoded username and password. The number is still form-encoded before it replaces `USEDIALEDNUMBER`. The body is still joined without line separators, and the comment about that stays true. A successful lookup gives the listener exactly the same string as before. The class comment gets a sentence about the time limits and about cancelled tasks staying silent, since both are now part of how the task behaves.

A test should pin down several behaviours:
- With a local server that accepts a connection and never writes, the listener receives `failed` true and a null response after roughly the read timeout, instead of never.
- With a server that answers "1.5" slowly, calling `cancelLookup()` before the reply completes means the listener is never invoked.
- Calling `cancelLookup()` immediately after `start` means no request reaches the server past the connection step.
- A normal reply of two lines "a" and "b" still arrives as "ab".
- `start` returns null when `NetworkUtils.isNetworkAvailable` reports no network.

@@ -4,7 +4,9 @@
  * TunnelConfig.overheadUrl, filling in the stored username and, when a password placeholder is
  * present, the password. doInBackground then inserts the encoded number and reads the whole
  * response, and onPostExecute passes the result and the failure flag on. urlTemplate is set only
- * in onPreExecute, so the task has to start through execute or executeOnExecutor.
+ * in onPreExecute, so the task has to start through execute or executeOnExecutor. Connecting and
+ * reading are bounded by timeouts, so a silent server ends as a failure, and a task stopped
+ * through cancelLookup never reports to the listener.
  */
 package com.pritelor.TpQuick;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,8 +29,18 @@
  * Looks up the call rate for a dialled number and hands the server's response to the listener.
  **/
 public class RateCheckTask extends AsyncTask<String, Void, String> {
+	/** Time allowed to open the connection to the rate server. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed between bytes of the rate response before the lookup fails. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private Context context;
 	private String urlTemplate = null;
+	/**
+	 * The connection of the lookup in progress, kept so that cancelLookup can close it from the UI
+	 * thread and unblock a read that is waiting on the network.
+	 */
+	private volatile HttpURLConnection connection = null;
 	/**
 	 * Reset in onPreExecute and set on any exception in doInBackground, then read in
 	 * onPostExecute. AsyncTask orders these steps across threads.
@@ -46,14 +59,33 @@
 
 	/**
 	 * Entry point, start the task when a network is available.
+	 *
+	 * @return the running task, which the caller may keep to stop the lookup with cancelLookup,
+	 *         or null when no network is available and nothing was started.
 	 */
-	public static void start(Context context, OnRateCheckListener listener, String destinationNumber) {
+	public static RateCheckTask start(Context context, OnRateCheckListener listener, String destinationNumber) {
 		// With no network, no task starts and the listener is never called.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			NetworkUtils.log("CheckRatesHTTPTask", "numberPrefix:" + destinationNumber);
 			// THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of waiting in
 			// the serial queue.
-			new RateCheckTask(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, destinationNumber);
+			RateCheckTask task = new RateCheckTask(context, listener);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, destinationNumber);
+			return task;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the lookup, for example when the user dials another number or leaves the screen. The
+	 * listener is not called for a cancelled lookup. Closing the connection here makes a read that
+	 * is blocked on the network fail at once, which interrupting the thread alone does not do.
+	 */
+	public void cancelLookup() {
+		cancel(true);
+		HttpURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
 		}
 	}
 
@@ -63,25 +95,47 @@
 	@Override
 	protected String doInBackground(String... number) {
 		NetworkUtils.log("CheckRatesHTTPTask", "doInBackground");
+		BufferedReader reader = null;
+		HttpURLConnection urlConnection = null;
 		try {
 			// URLEncoder form-encodes the number, so "+44 20" becomes "%2B44+20" before it
 			// replaces USEDIALEDNUMBER.
 			String DialledNo = URLEncoder.encode(number[0], "utf-8");
 			URL site = new URL(urlTemplate.replace("USEDIALEDNUMBER", DialledNo));
 			NetworkUtils.log("TESTINGG doInBackground ", "  DialedNo:- " + DialledNo);
-			HttpURLConnection urlConnection = (HttpURLConnection) site.openConnection();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			urlConnection = (HttpURLConnection) site.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			connection = urlConnection;
+			// A cancel that came before the connection was published found nothing to close.
+			if (isCancelled())
+				return null;
+			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			StringBuffer sb = new StringBuffer(1024);
 			String tmp;
 			// readLine removes line breaks, so a multi-line body is joined with no separators.
-			while ((tmp = reader.readLine()) != null)
+			while ((tmp = reader.readLine()) != null) {
+				if (isCancelled())
+					return null;
 				sb.append(tmp);
-			reader.close();
+			}
 			return sb.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A cancelled lookup fails by design once its connection is closed.
+			if (!isCancelled())
+				e.printStackTrace();
 			failed = true;
 			return null;
+		} finally {
+			connection = null;
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (urlConnection != null)
+				urlConnection.disconnect();
 		}
 	}
 
@@ -92,6 +146,16 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		listener.onResult(failed, result);
+	}
+
+	/**
+	 * Called instead of onPostExecute after cancelLookup; the listener is deliberately not called,
+	 * so a stale rate never reaches a screen that has moved on.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		NetworkUtils.log("CheckRatesHTTPTask", "onCancelled");
 	}
 
 	/**
